The proxy native ad slot makes its request from onFinishInflate, so the request is tied to inflation rather than to the view being on screen. It also has no teardown: the loaded NativeAd is never destroyed and the shimmer keeps running after the view leaves the window. Worse, if no ad settings JSON has been stored yet, inflating the layout crashes. The slot should request its ad while attached, release the ad and stop the shimmer when detached, and request a fresh ad when attached again. With no stored settings it should simply show no ad.

Today the whole ad lifecycle of this view sits inside onFinishInflate. It looks up the template view, the mediated frame and the shimmer, then shows and starts the shimmer. If the proxy native slot is enabled and not mediated, it builds an AdLoader and fires loadAd right there. Nothing else in the class takes part in the lifecycle. onConfigurationChanged only calls super. There is no onAttachedToWindow or onDetachedFromWindow, and the public nativeAd field is never released by this class.

That leaves three concrete weaknesses. The first is timing. onFinishInflate runs when the XML containing this view is inflated, whether or not the view ever reaches a window. The second is cleanup. Whatever NativeAd the listeners deliver is probably stored in nativeAd, and it is never destroyed. The shimmer animation started in onFinishInflate is only ever hidden, never stopped, so a detached view keeps animating state it no longer draws. The third is the settings read. The ad unit id comes from the AD_SETTINGS string in default shared preferences. When that key is absent, getString returns null and Gson.fromJson returns null for a null string. Intrinsics.checkNotNullExpressionValue then throws, so the layout inflation itself fails. The existing comment even says so.

I want the request to follow attachment and the release to follow detachment, which is the natural lifecycle for an ad slot. The request code moves into a private loadNativeAd method, called from a new onAttachedToWindow override. A new onDetachedFromWindow override stops the shimmer and destroys the held ad. onFinishInflate keeps its view lookups, the initial shimmer, and the disabled branch that hides both ad views and calls hideUnusedAdViews. Its enabled branch becomes empty, so the condition flips to the disabled case alone.

The code suggests another route: keep the request in onFinishInflate and only add a detach hook. That would release the ad on detach but never reload it. A view that is removed and re-added would come back showing a destroyed ad. Requesting in onAttachedToWindow covers both the first attach and every later one with the same path. I do not touch onConfigurationChanged. The layout is chosen once in the constructor from the styled boolean, and rebuilding on rotation is a separate question.

Attach is not a one-off event, so onAttachedToWindow needs guards against duplicate requests. It returns early when the slot is disabled or mediated, which matches the old rule that only an enabled, non-mediated slot requests an ad. It also returns when nativeAd is still held. That can happen if a result arrives while the view is detached, and that ad is then kept and shown rather than replaced. The last guard is a request still in flight. For that I keep the most recent AdLoader in a new private adLoader field and ask it isLoading(). AdLoader already appears in the file, and isLoading is part of its public API, so no new dependency is needed. A request that failed leaves nativeAd null and the loader idle, so the next attach retries. I think that is the right behaviour for a slot that becomes visible again.

onDetachedFromWindow calls stopShimmer on the shimmer layout if it was found, then destroys nativeAd if it is set and clears the field. Finally it calls super. Clearing the field matters because onAttachedToWindow treats a non-null nativeAd as "already have an ad". Without clearing it, a destroyed ad would block the reload.

loadNativeAd starts by showing and starting the shimmer again. On the first attach that repeats what onFinishInflate already did, which is harmless. On a later attach it restores the placeholder that was stopped on detach. It then reads the AD_SETTINGS string into a local variable. If the string is null, it calls hideUnusedAdViews and returns. For an enabled, non-mediated slot, that hides the shimmer and the mediated frame and leaves the template as the layout has it. No request is made and nothing throws. Otherwise it parses the JSON exactly as before and builds the loader with the same options and listeners, the same NativeAdLoadedListener(this, 4) and NativeAdFailureListener(this, 5). It stores the loader in adLoader and calls loadAd.

Take the first example: AD_SETTINGS is missing, the slot is enabled and not mediated. Under the present lines, onFinishInflate reaches Gson with a null string, gets null back, and checkNotNullExpressionValue throws a NullPointerException while the layout is being inflated. Under the new lines, onFinishInflate only sets up the shimmer. When the view attaches, loadNativeAd sees the null string, the shimmer and the mediated frame go GONE, and the screen carries on without an ad.

The second example uses the same settings with AD_SETTINGS present. The view is added, removed from its parent, and added back. Today one request fires during inflation and nothing happens on removal. The ad stays referenced in nativeAd and is never destroyed, and the shimmer is never stopped; on re-add nothing new is requested. With the new lines, the first attach fires one request, and removal stops the shimmer and destroys and clears the ad. The re-add shows the shimmer again and fires a fresh request.

Edge cases remain. If the view is constructed in code rather than inflated from XML, onFinishInflate never runs and the three child fields stay null. loadNativeAd only touches the shimmer through null checks, and the request itself does not need the children, so nothing new breaks there. A result delivered after detach is probably written to nativeAd by the listener. It is then released on the next detach, or kept on the next attach, rather than leaking indefinitely. hideUnusedAdViews is unchanged, and the disabled path in onFinishInflate still hides both views and the shimmer.

Two comments become false and need mending. The header comment says the view requests an ad during inflation. It should now say the request is made when the view is attached, that a missing stored settings string yields no ad, and that detaching stops the shimmer and destroys the ad. The comment beside the settings read, which states that a missing value throws, is replaced by one describing the early return. The comment in onFinishInflate about mediation also changes to say where the request now happens.

The new overrides are public final, like the existing onFinishInflate and onConfigurationChanged. That widens the protected View methods, as the file already does. nativeAd stays a public field with the same name and type. The only new field is the private adLoader, so nothing outside can come to depend on it.

A test should pin down four things. Inflating with no stored AD_SETTINGS does not throw, and after attach the shimmer is GONE. Attaching twice without a detach in between issues one request while the first is loading. Detaching with a non-null nativeAd calls destroy and leaves the field null. A detach followed by an attach issues a second request. Mediated and disabled configurations should be checked to issue no request at all on attach.

@@ -2,10 +2,12 @@
  * Shows a native ad slot for the proxy screen, with the layout chosen by a styled boolean
  * attribute when the view is constructed. onFinishInflate finds the AdMob template view, the
  * mediated-ad frame and the shimmer, then shows and starts the shimmer as a placeholder. If the
- * proxy native slot is enabled without mediation, it requests an ad whose unit id is read from the
- * settings JSON in shared preferences. If the slot is disabled, it hides both ad views and calls
- * hideUnusedAdViews. hideUnusedAdViews hides the shimmer and reads the enable and mediation flags
- * again on each call.
+ * slot is disabled, it hides both ad views and calls hideUnusedAdViews. If the proxy native slot is
+ * enabled without mediation, an ad is requested each time the view is attached to a window and no
+ * ad is held or loading; the unit id is read from the settings JSON in shared preferences, and with
+ * no stored JSON no request is made and hideUnusedAdViews is called instead. Detaching stops the
+ * shimmer and destroys the loaded ad. hideUnusedAdViews hides the shimmer and reads the enable and
+ * mediation flags again on each call.
  */
 package com.zenvolin.xnxbrowser._browser2.adview;
 
@@ -63,6 +65,12 @@
     public NativeAd nativeAd;
 
     /**
+     * The loader of the most recent request; kept so that no new request starts while one is still
+     * in flight.
+     */
+    private AdLoader adLoader;
+
+    /**
      * Defaults the style to 0; the layout is chosen in the three-argument constructor.
      */
     public NativeAdViewProxy(Context context, AttributeSet attributeSet) {
@@ -109,6 +117,41 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Disabled or mediated slots make no request here.
+        if (!AdSettingsReader.getAdSetting().getProxy().getNative().isEnable()
+                || AdSettingsReader.getAdSetting().getProxy().getNative().isMediation()) {
+            return;
+        }
+        // An ad that is still held, or a request still in flight, is left as it is.
+        if (this.nativeAd != null) {
+            return;
+        }
+        AdLoader loader = this.adLoader;
+        if (loader != null && loader.isLoading()) {
+            return;
+        }
+        loadNativeAd();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The shimmer animation and the loaded ad are released with the view; the next attach
+        // requests a fresh ad.
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+        }
+        NativeAd ad = this.nativeAd;
+        if (ad != null) {
+            ad.destroy();
+            this.nativeAd = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,28 +170,9 @@
         if (shimmerFrameLayout2 != null) {
             shimmerFrameLayout2.startShimmer();
         }
-        // Enabled with mediation: no request is made here.
-        if (AdSettingsReader.getAdSetting().getProxy().getNative().isEnable()) {
-            if (!AdSettingsReader.getAdSetting().getProxy().getNative().isMediation()) {
-                VideoOptions videoOptions = new VideoOptions.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
-                Context context = getContext();
-                // The ad unit id comes from the proxy section of the JSON kept under AD_SETTINGS
-                // in default shared preferences; with no stored value, Gson yields null and the
-                // next check throws NullPointerException.
-                AdSettingResponse adSettingResponse = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AD_SETTINGS", null), AdSettingResponse.class);
-                Intrinsics.checkNotNullExpressionValue(adSettingResponse, "fromJson(...)");
-                AdSetting adSetting = adSettingResponse.getAdSetting();
-                Intrinsics.checkNotNullExpressionValue(adSetting, "getAdSetting(...)");
-                // Loads one native ad with default video and request options; loadAd returns at
-                // once, and the outcome goes to the listeners, each built with this view.
-                AdLoader build = new AdLoader.Builder(context, adSetting.getProxy().getNative().getId()).forNativeAd(new NativeAdLoadedListener(this, 4)).withAdListener(new NativeAdFailureListener(this, 5)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                AdRequest build2 = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-                build.loadAd(build2);
-            }
-        } else {
+        // Enabled without mediation, the request is made once the view is attached to a window;
+        // enabled with mediation, this view makes no request.
+        if (!AdSettingsReader.getAdSetting().getProxy().getNative().isEnable()) {
             TemplateView admobNativeAdView = this.admobNativeAdView;
             if (admobNativeAdView != null) {
                 admobNativeAdView.setVisibility(View.GONE);
@@ -162,6 +186,38 @@
             // This call hides the shimmer, which was set to VISIBLE above.
             hideUnusedAdViews();
         }
+    }
+
+    // Shows the shimmer again and requests one native ad for an enabled, non-mediated slot.
+    private void loadNativeAd() {
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+        // The ad unit id comes from the proxy section of the JSON kept under AD_SETTINGS in
+        // default shared preferences; with no stored value no request is made and the unused
+        // views and the shimmer are hidden.
+        String storedSettings = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AD_SETTINGS", null);
+        if (storedSettings == null) {
+            hideUnusedAdViews();
+            return;
+        }
+        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
+        Context context = getContext();
+        AdSettingResponse adSettingResponse = new Gson().fromJson(storedSettings, AdSettingResponse.class);
+        Intrinsics.checkNotNullExpressionValue(adSettingResponse, "fromJson(...)");
+        AdSetting adSetting = adSettingResponse.getAdSetting();
+        Intrinsics.checkNotNullExpressionValue(adSetting, "getAdSetting(...)");
+        // Loads one native ad with default video and request options; loadAd returns at once,
+        // and the outcome goes to the listeners, each built with this view.
+        AdLoader build = new AdLoader.Builder(context, adSetting.getProxy().getNative().getId()).forNativeAd(new NativeAdLoadedListener(this, 4)).withAdListener(new NativeAdFailureListener(this, 5)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        AdRequest build2 = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
+        this.adLoader = build;
+        build.loadAd(build2);
     }
 
     public NativeAdViewProxy(Context context, AttributeSet attributeSet, int defStyleAttr) {
